Pulling to refresh while a "load more" request is still pending leaves the contact list wrong. The refresh itself is never sent. When the older response for a later page arrives, it is treated as page 1: the list and the selected strip are cleared and replaced with that later page, and paging continues from the wrong place. The earliest contacts can then be unreachable until another refresh.

A refresh, or a retry, should always end with page 1 shown. A response from a request that a newer one has replaced should have no effect.

loadContacts starts with a busy guard. If loadingView.isLoading() is true, the call returns at once. onRefresh and the retry handler both set pageNum to 1 before calling it. The success handler then reads pageNum when the response arrives, not when the request left. It uses pageNum to decide whether this is the first page (clear both adapters, show the empty screen) and increments it afterwards. The page a response belongs to is therefore inferred from a field that other callers may have changed while the request was in flight.

That inference breaks when a refresh lands during a load-more. Say pages 1 and 2 are loaded, so pageNum is 3, and the user scrolls to the bottom. onLoadMore requests page 3 and raises the busy flag. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and calls loadContacts, which hits the guard and sends nothing. The page 3 response then arrives and sees pageNum == 1. It clears contactsAdapter and selectedAdapter, appends page 3's contacts and sets pageNum to 2. The next load-more fetches page 2, so the list shows page 3 followed by page 2, and page 1 never appears.

The damage also reaches the end of the data. If page 3 was the last page, isNextpage is false and setNoMoreData(true) switches load-more off, so nothing further can be fetched at all. The user's selections are discarded as well, because the stale response took the first-page branch. The same mix-up happens with an empty later page: a stale empty page 3 answer seen with pageNum == 1 shows the "no contacts" screen over a list that is not empty.

The root cause has two parts. The response does not know which page it asked for, and a refresh cannot supersede a pending load. I want to fix both. Each request captures its page in a final local, requestPage, and sends that value. The success handler compares requestPage, not pageNum, against 1, and afterwards sets pageNum to requestPage + 1. Each request also takes a number from an incrementing requestSerial. A response whose number is no longer the latest returns immediately, in onSuccess and in onFailure alike. It must not finish the indicators, clear the busy flag, touch the lists or show the failure screen, because a newer request owns all of that.

The guard has to change so that a refresh is actually sent. loadContacts takes a boolean restart. A restart resets pageNum to 1 itself and goes ahead even while a request is pending. A plain load-more is still dropped while busy, as today, so scrolling cannot fire duplicate requests for the same page. onRefresh and the retry handler pass true and no longer reset pageNum themselves. afterViewInit passes true as well. pageNum is already 1 there, so the first request is unchanged, but this states the intent. onLoadMore passes false. The method is private, so no other file depends on its signature. The Robolectric setup only drives the activity, which still triggers the first load through afterViewInit.

I considered a simpler option: cancel the refresh gesture when busy, calling finishRefresh and ignoring it. That still leaves the stale response reading a pageNum that the retry path may have changed, and it silently ignores a deliberate user action. I also considered keeping only the captured page without the serial. That fixes the wrong-page branch, but the superseded load-more response would still append page 3 after the refresh has shown page 1, and would bump pageNum past pages that were never shown. Capturing the page and checking for staleness together cover both cases.

Once stale responses are dropped, setting pageNum to requestPage + 1 is equivalent to the old increment for the request that still counts. Nothing else changes pageNum between a current request and its response: a load-more is refused while busy, and a restart invalidates the pending request. I still prefer writing it against requestPage, because that says which page the response answered.

The busy flag stays consistent. When a restart supersedes a pending request, the new request raises the flag again, through startLoading or setIsLoading(true) as before. Only the latest response lowers it. If the stale response were allowed to call setIsLoading(false), the guard would open while the refresh is still pending, and a load-more could slip in against pageNum 1. That is exactly what the serial check prevents.

Indicators still finish. If a refresh supersedes a load-more, the footer spinner keeps running until the refresh's own response calls finishRefreshing, which stops both the header and the footer. A load-more gesture refused during a pending refresh behaves as today: its footer stops when the refresh answers.

Some cases stay as they are. An empty first page still shows the empty screen and leaves firstLoad untouched, and an empty later page still only marks the end of the data. pageNum still stays put after a failure or an empty response, so the same page is asked for again. A refresh that fails after data is shown still only clears the busy flag. pageNum stays at 1, so the next load-more fetches page 1 and replaces the list, which matches the current behaviour after a failed refresh. The retry screen only appears before any data is loaded. A retry therefore normally finds no request pending, but if one were pending, it would now be superseded rather than ignored.

Several comments become false and need correcting. The guard comment claims that a refresh during a load sends no second request. The comment at the increment talks about pageNum++. The onRefresh comment says it resets paging itself. The new parameter also gets a short note on what a restart does.

A test should pin down the interleaving. Load page 1 with isNextpage true, then trigger load-more for page 2 and hold its response. Trigger a refresh and check that a second request goes out for page 1. Deliver the page 2 response and check that the list and the selected strip are unchanged. Deliver page 1 and check that the list holds exactly page 1 and that the next load-more asks for page 2. A second case should deliver a stale failure and check that neither the failure screen nor a cleared busy flag results.

@@ -49,6 +49,11 @@
      * screen are used instead of the inline busy flag.
      */
     private boolean firstLoad = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a load
+     * that a refresh or retry has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Removes by position from the selected strip, then clears the flag on the same contact object
@@ -98,10 +103,20 @@
         }
     };
 
-    private void loadContacts() {
-        // A call made while a request is pending is dropped, so a refresh or load-more during a
-        // load sends no second request.
-        if (loadingView.isLoading()) return;
+    /**
+     * @param restart true to start again from page 1 (first load, pull-to-refresh, retry). A
+     *                restart replaces any request still pending, whose response is then ignored.
+     */
+    private void loadContacts(boolean restart) {
+        // A load-more made while a request is pending is dropped, so it sends no second request.
+        // A restart goes ahead, because the pending request may be for a later page that must not
+        // be taken for page 1.
+        if (loadingView.isLoading() && !restart) return;
+        if (restart) pageNum = 1;
+        // The page and the request number are fixed now, so the response is handled against the
+        // page it actually asked for, even if pageNum changes while it is in flight.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         if (firstLoad) {
             loadingView.startLoading();
         } else {
@@ -109,16 +124,19 @@
             // with the full-screen loader.
             loadingView.setIsLoading(true);
         }
-        MomentsApi.getInstance().requestContacts(pageNum, pageSize, ContactsEntity.class, new CmsSubscriber<ContactsEntity>(activity) {
+        MomentsApi.getInstance().requestContacts(requestPage, pageSize, ContactsEntity.class, new CmsSubscriber<ContactsEntity>(activity) {
             @Override
             public void onSuccess(ContactsEntity contactsEntity) {
+                // A response to a replaced request is dropped untouched; the newer request owns
+                // the indicators, the busy flag and the lists.
+                if (serial != requestSerial) return;
                 // Stops both the pull-to-refresh and the load-more indicator, whichever one
                 // started this load.
                 finishRefreshing();
                 // An empty or missing list returns before pageNum or firstLoad change, so the same
                 // page is requested next time. A later page only marks the end of the data.
                 if (contactsEntity == null || contactsEntity.getLists() == null || contactsEntity.getLists().size() == 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         loadingView.showEmpty(R.drawable.no_contact, R.string.no_attention);
                     } else {
                         loadingView.setIsLoading(false);
@@ -128,7 +146,7 @@
                 }
                 firstLoad = false;
                 loadingView.loadSuccess();
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     // A first page replaces the list and empties the strip, so a refresh also
                     // discards earlier selections.
                     contactsAdapter.clear();
@@ -137,12 +155,16 @@
                 contactsAdapter.appendToList(contactsEntity.getLists());
                 // isNextpage false switches off load-more, so no further onLoadMore calls follow.
                 refreshLayout.setNoMoreData(!contactsEntity.isNextpage());
-                // Incremented only here, so a failed or empty load asks for the same page again.
-                pageNum++;
+                // Moved on only here, past the page this response answers, so a failed or empty
+                // load asks for the same page again.
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced request must not show the retry screen or clear the
+                // busy flag of the request that replaced it.
+                if (serial != requestSerial) return;
                 finishRefreshing();
                 // Before any data is shown, a failure gets the retry screen; after that only the
                 // busy flag is cleared and the loaded list stays visible.
@@ -172,7 +194,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadContacts();
+        loadContacts(true);
     }
 
     @Override
@@ -184,8 +206,7 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                pageNum = 1;
-                loadContacts();
+                loadContacts(true);
             }
         });
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
@@ -241,13 +262,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadContacts();
+        loadContacts(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the success handler clears both lists before it adds page 1.
-        pageNum = 1;
-        loadContacts();
+        // Starts again from page 1, replacing any pending load-more, so the success handler clears
+        // both lists before it adds page 1.
+        loadContacts(true);
     }
 }
